The appointment time picker always opens with every wheel on its first entry. When a user has already chosen a start or end time and opens the picker again to adjust it, the earlier choice is lost and they have to scroll all three wheels back by hand. The picker should be able to open on a given date, hour and minute, passed in the same form it reports them, so a previous choice can be shown again. Values it cannot find should leave that wheel where it is rather than fail.

Today the popup builds its three wheels in the constructor through `setupWheel`, and that helper ends every wheel with `wheel.setCurrentItem(0)`. Nothing after construction moves a wheel. So whatever the caller already knows about the current choice, the picker always shows the first day, the first hour and the first minute. The header comment states this directly: each wheel starts at its first entry.

The popup is used for both a package start time and a package end time, with separate listeners receiving `onSelect(year, month, hour, minute)`. The caller therefore probably keeps those strings and reopens the picker to change them. With the current code the second opening shows, for example, "03月07日" and "08时" again even if the user had picked "03月08日" and "09时". Pressing OK straight away would then overwrite the earlier choice with the first entries, which is easy to do by accident.

What I want is a public method on the popup that takes the same four strings `onSelect` delivers and moves the wheels to match. Accepting values in the reported form, not indexes, means a caller can feed back exactly what its listener got without rebuilding any index arithmetic, and it keeps the popup responsible for the mapping between strings and wheel positions, which it already owns in `onClick`.

The day wheel needs care. `years` is parallel to `days`, and `onClick` sends `years[day]` with `days[day]` so the year follows the chosen date across a year end. The reverse lookup should honour that pairing: a day matches only if `days[i]` equals the given month string and `years[i]` equals the given year. Matching the day string alone could in principle hit the wrong entry if the same month-day appeared twice in the range in different years. I will still let a null year mean "match the day only", for callers that did not keep the year; that costs one condition.

Hours and minutes have no pairing, so a plain search over `hours` and `minutes` is enough. I will put that in a small private helper that takes the wheel, its items and the wanted value, and calls `setCurrentItem` on the first match. The day lookup gets its own helper returning an index, because it compares two arrays at once.

For values that are not found, or null, the wheel stays where it is. Right after construction that is position 0, so the result is exactly today's behaviour for that wheel. Throwing would be worse: the strings come from the caller's own state, and a stale minute value such as one no longer offered should not stop the picker from opening. Comparisons are written as `value.equals(items[i])` after a null check on the value, so a null entry inside an array cannot cause a NullPointerException either.

The constructor stays as it is and every existing call keeps compiling and behaving the same: without a call to the new method the wheels still start at their first entries, and `onClick` is untouched, so what OK, cancel and the backdrop do does not change. I do not add a constructor overload with initial values; a separate method can be called whenever the caller has a previous choice and keeps the constructor signature stable. The comments that describe the start position must be mended: the file header, the class javadoc, and the javadoc on `setupWheel`, which says the first item is selected.

A worked example: with `years` = {"2017年", "2017年"}, `days` = {"03月07日", "03月08日"}, `hours` = {"08时", "09时"} and `minutes` = {"00分", "30分"}, the present code opens on positions 0, 0, 0, and an immediate OK reports "2017年", "03月07日", "08时", "00分". After calling the new method with "2017年", "03月08日", "09时", "45分", the day wheel moves to 1 and the hour wheel to 1, while "45分" is not in `minutes` so that wheel stays at 0; OK then reports "2017年", "03月08日", "09时", "00分".

Across a year end, with `years` = {"2017年", "2018年"} and `days` = {"12月31日", "01月01日"}, asking for "2018年" and "01月01日" selects position 1, and asking for "2017年" with "01月01日" finds nothing, leaving the day wheel at 0. Passing a null year with "01月01日" selects position 1.

Tests should pin down that matching values move each wheel to the right index, that the day match requires both year and day unless the year is null, that an unknown or null value leaves its wheel unchanged, and that without the call the wheels still start at position 0 so OK reports the first entries as before.

@@ -1,6 +1,7 @@
 /*
  * Shows three wheels for day, hour and minute in a full-window popup, each filled from a string
- * array and starting at its first entry. OK reads the three wheel positions and passes the
+ * array and starting at its first entry unless the caller moves the wheels to an earlier choice
+ * before showing the popup. OK reads the three wheel positions and passes the
  * matching strings, plus the year taken from years at the day's index. Every handled click,
  * including cancel and taps on the backdrop, dismisses the popup.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 预约时间选择器: 日期、小时、分钟三个滚轮。years[i] 是 days[i] 所在的年份。
+ * 可通过 setSelection 以 onSelect 回传的同样格式恢复之前的选择。
  */
 public class DateTimePickerPopup extends BasePopup implements View.OnClickListener {
     /**
@@ -59,8 +61,23 @@
     }
 
     /**
+     * Moves the wheels to the given values, in the same form that onSelect reports them, so a
+     * picker reopened for an existing choice starts there instead of at the first entries. The
+     * day matches only where both years[i] and days[i] agree; a null year matches the day alone.
+     * A value that is null or not found leaves its wheel where it is.
+     */
+    public void setSelection(String year, String month, String hour, String minute) {
+        int day = indexOfDay(year, month);
+        if (day >= 0) {
+            dayWheel.setCurrentItem(day);
+        }
+        selectValue(hourWheel, hours, hour);
+        selectValue(minuteWheel, minutes, minute);
+    }
+
+    /**
      * Shared setup for all three wheels: five visible rows, text size 17 in color_graytwo, and the
-     * first item selected.
+     * first item selected until setSelection moves it.
      */
     private WheelView setupWheel(Context context, View contentView, int id, String[] items) {
         WheelView wheel = (WheelView) contentView.findViewById(id);
@@ -71,6 +88,36 @@
         wheel.setVisibleItems(5);
         wheel.setCurrentItem(0);
         return wheel;
+    }
+
+    /**
+     * Position of the day whose date and year both match, or -1 if there is none.
+     */
+    private int indexOfDay(String year, String month) {
+        if (month == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.length; i++) {
+            if (month.equals(days[i]) && (year == null || year.equals(years[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry equal to value; leaves the wheel unchanged if there is none.
+     */
+    private void selectValue(WheelView wheel, String[] items, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                wheel.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
